Stopping camera panes can freeze the screen for good. Every stop path spins on the UI thread until the pane's receive thread answers, with no limit. If that thread never answers, or the pane has a non-zero status but no thread at all, the app hangs. The Back key and the back button stop all four panes one after another, so their waits add up. The exit flag is also shared between threads without a reliable visibility guarantee.

Stops should wait a bounded time, and the all-pane exits should wait for all panes together rather than one after another.

Every way of stopping a pane ends in the same handshake. Cam_Connect, PostCloseCamConnect, CamP2pUIThreadExitByIndex and CamP2pThreadExitByIndex each turn painting off and set m_szConThreadExit to 1. All but the UI variant also call native_SetVideoStreamDecoderEnd. Then each spins in an empty while loop until the receive thread writes 2. All four run on the UI thread: Cam_Connect from a button click, PostCloseCamConnect through g_ui_handler, and the two exit paths from mHandler, the back button and onKeyDown.

That empty loop has no way out except the 2. The receive thread writes 2 only after it leaves its while loop in Main_ConnectThread, and it checks the flag only between calls to native_GetCamRecvStatus. If the native receive does not return, or returns only after a long delay, the UI thread spins at full load and the activity stops responding. CamP2pUIThreadExitByIndex is the worst case because it does not even end the decoder stream first. Its own comment says the exit depends on the thread reaching its loop check.

There is a second way to hang that needs no stuck native call at all. The guard in both full exit paths is only that the connect status is above 0, but a status above 0 does not mean a thread exists. CamAutoConnect starts threads only for statuses 1, 3 and 4, so a pane that enters the activity with status 2 gets no thread. Status 255 is also above 0, and it stays on a pane from the end of a stop until the thread's CAM_FORM_UPDATE message is handled. In either case a full exit waits for a 2 that nobody will ever write.

A concrete case: CamP2pUIThreadExit leaves every status as it stands, 2 for a playing pane, and opens the camera list. If the list returns to this activity without touching that pane's status, which is probably possible, pane 0 has status 2 and no thread. Pressing Back then calls CamP2pThreadExit, which reaches pane 0 and loops forever on m_szConThreadExit[0] != 2. With the new lines the same press finds m_szmainthread[0] null and does not wait at all. It resets the flag, sets the status to 0 and disconnects the camera, as it does today for a thread that answers at once.

The flag itself is weaker than its comment claims. It is declared private volatile int[], but volatile covers only the array reference, not its elements. The comment says the waiting loops re-read the flag each turn, and nothing guarantees that. A compiled empty loop may read the element once and never again, and the receive thread's check of the 1 has the same gap. I am replacing the array with an AtomicIntegerArray. Its get and set give each element a real volatile read and write, and it starts at zeros, so the initialisation loop no longer needs to clear the flag. The field is private, so no caller sees the type change.

For the wait itself, the thread object is already at hand: CreateConThread keeps each pane's thread in m_szmainthread. Joining that thread with a timeout replaces the spin with a blocking wait. It returns when the thread dies, whether through its normal exit or an exception that skipped the 2, and it copes with a missing thread by not waiting. I considered keeping the spin and only adding a deadline check inside it. That would still burn the UI thread for the whole wait and still trip on panes without a thread, so join plus the flag is the better fit.

The wait loop keeps the existing protocol. It still ends as soon as the flag reads 2, because the thread sets 2 and then goes on to build and send its CAM_FORM_UPDATE message, so it is still alive for a moment after answering. While the flag is not 2, the loop stops if the thread is null or no longer alive, otherwise joins for the time left before the deadline. A spurious early return just goes round the loop again.

The timeout needs a deliberate outcome. When the thread has really gone, the waiter resets the flag to 0 and clears m_szmainthread for the pane. When the deadline passes first, the flag stays at 1, so the late thread still leaves at its next check. Resetting it to 0 would leave that thread running forever. An interrupted wait is handled the same way as a timeout, and the interrupt status is restored.

I am splitting the stop into two halves, RequestConThreadStop and WaitConThreadStop. The first turns painting off, raises the flag and optionally ends the decoder stream. The second takes an absolute deadline rather than a duration. The split lets CamP2pThreadExit and CamP2pUIThreadExit ask every pane with a status above 0 to stop first, and only then wait against one shared deadline. The threads wind down side by side, and four slow panes cost one CON_THREAD_STOP_TIMEOUT_MS, set to 3000 ms, instead of four of them. The deadline uses SystemClock.uptimeMillis, which wall-clock changes cannot move, and that needs a new import.

After a timeout, the single-pane paths behave as they do after a normal answer. Cam_Connect and PostCloseCamConnect still set 255 and disconnect, and the full exit still sets 0 and disconnects each stopped pane. I prefer that to putting the disconnect off until the thread's exit message arrives. A late disconnect from an activity that has already finished could cut a connection that a new activity has just made for the same pane. The decoder stream has already been ended, and the disconnect probably releases the native receive as well.

The two-phase full exit changes the order of native calls for a caller who watches them. Every stream is ended before the first pane is disconnected, where today each pane is ended and disconnected before the next one starts. The statuses end exactly where they ended before: 255 after a single-pane stop, 0 after CamP2pThreadExit, unchanged after the UI exit. The UI exit still drops the pane's pending close request. It now does so even after a timeout, since removing a posted runnable is harmless either way.

Main_ConnectThread changes only in how it reads and writes the flag: the loop condition uses get and the final answer uses set. Its comment no longer says the stopper spins; the stopper now waits, for a limited time. The class header's description of the stop order needs the same correction, and the removed by-index helpers are replaced by the two-phase loops.

Edge cases to keep in mind: a thread that threw before writing 2 is no longer alive, so the wait ends without a timeout and still counts as gone. With no thread ever created, the wait ends at once. In a second CamP2pUIThreadExit after a timeout, the pane's status is still above 0 and its thread may still be alive, so the pane is asked again and waited on again within the new deadline.

A test should pin down three things. A full exit with a pane whose status is 2 but which has no thread returns, and leaves status 0. A receive thread that never answers blocks a full exit for about one stop timeout, not four. A pane that stops normally ends with the flag back at 0 and status 255, and its later CAM_FORM_UPDATE still resets it to the add image.

@@ -5,7 +5,8 @@
  * and posts a runnable so the UI thread sets the image. Per-pane state is shared through
  * goal_value arrays indexed by pane: connect status (0 disconnected, 2 connected, 255 stopped),
  * shown-form status and camera index. Stopping a pane keeps one order: hide painting, raise the
- * exit flag, end the decoder stream, spin until the thread answers 2, then disconnect.
+ * exit flag, end the decoder stream, wait a limited time for the thread to answer 2, then
+ * disconnect.
  */
 package mview.sys;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.media.ffmpeg.goal_value;
 
@@ -81,10 +85,16 @@
  public     Runnable[]      m_mUpdateResults,m_mShowMsgResults;
  /**
   * Per-pane stop handshake. 0 means running, 1 asks the receive thread to leave its loop, and 2 is
-  * set by the thread once it has left. The waiting side resets it to 0. Volatile, so that the
-  * waiting loops read it anew each turn instead of once.
+  * set by the thread once it has left. The waiting side resets it to 0 once the thread is gone; a
+  * thread that outlasts the wait keeps its 1. An atomic array, so each element written by one
+  * thread is seen by the other on its next read.
   */
- private volatile int[]      m_szConThreadExit;
+ private AtomicIntegerArray  m_szConThreadExit;
+ /**
+  * Longest time in milliseconds a stop waits on the UI thread for receive threads to answer. A stop
+  * of all panes shares one such wait instead of taking it once per pane.
+  */
+ private static final long CON_THREAD_STOP_TIMEOUT_MS = 3000;
  public      Runnable[]      m_mPostCloseCam;
  /**
   * Built during activity construction on the main thread, so runnables that receive threads post
@@ -158,11 +168,10 @@
 	    m_mShowMsgResults = new Runnable[CAM_MAX_CH];
 	    m_mPostCloseCam = new Runnable[CAM_MAX_CH];
 	    m_bBitmapIsShow = new boolean[CAM_MAX_CH];
-		m_szConThreadExit = new int[CAM_MAX_CH];
+		m_szConThreadExit = new AtomicIntegerArray(CAM_MAX_CH);// every pane starts at 0, running
 		m_RecvTimeoutCnt = new int[CAM_MAX_CH];
 	   for(int i=0;i<CAM_MAX_CH;i++){
 	    m_bBitmapIsShow[i] = false;
-		m_szConThreadExit[i] = 0;
 		m_RecvTimeoutCnt[i] = 0;
 	   }	    
 	// One runnable per pane with its index fixed, so a receive thread posts it without arguments.
@@ -514,16 +523,11 @@
      	return;
      }
 		// Painting goes off first, so no decode or image update reaches the pane while it shuts
-		// down.
-		m_bBitmapIsShow[goal_value.m_Curr_ShowFormIndex] = false;//当前窗口disable Paint
-	    m_szConThreadExit[goal_value.m_Curr_ShowFormIndex] = 1;//Main_ConnectThread[index] Exit Now!
-    	goal_value.ffmpeg.native_SetVideoStreamDecoderEnd(goal_value.g_select_serv_index, goal_value.m_ShowFormCamIndex[goal_value.m_Curr_ShowFormIndex],goal_value.m_Curr_ShowFormIndex);
-        // Busy-waits on the UI thread until the receive thread leaves its loop and writes 2.
-        while (m_szConThreadExit[goal_value.m_Curr_ShowFormIndex] !=2) //等待Connect Thread 返回
-          {
-          } 
-      // Back to 0, so a later thread for this pane starts out running.
-      m_szConThreadExit[goal_value.m_Curr_ShowFormIndex] = 0;
+		// down; then the exit flag is raised and the decoder stream ended.
+		RequestConThreadStop(goal_value.m_Curr_ShowFormIndex, true);
+        // Waits on the UI thread for the receive thread to leave its loop, but no longer than the
+        // stop timeout. A thread that outlasts it still leaves at its next loop check.
+        WaitConThreadStop(goal_value.m_Curr_ShowFormIndex, SystemClock.uptimeMillis() + CON_THREAD_STOP_TIMEOUT_MS);
       // 255 lets the thread's exit message (CAM_FORM_UPDATE) reset the pane to empty in
       // Update_Curr_ScreenForm.
       goal_value.m_CurrCamConnectStatus[goal_value.m_Curr_ShowFormIndex] = 255;//stopped
@@ -586,13 +590,8 @@
       {
         return;
       }
-      m_bBitmapIsShow[index] = false;//当前窗口disable Paint
-      m_szConThreadExit[index] = 1;//Main_ConnectThread[index] Exit Now!
-      goal_value.ffmpeg.native_SetVideoStreamDecoderEnd(goal_value.g_select_serv_index, goal_value.m_ShowFormCamIndex[index],index);
-      while (m_szConThreadExit[index] !=2) //等待Connect Thread 返回
-      {
-      } 
-      m_szConThreadExit[index] = 0;
+      RequestConThreadStop(index, true);
+      WaitConThreadStop(index, SystemClock.uptimeMillis() + CON_THREAD_STOP_TIMEOUT_MS);
       goal_value.m_CurrCamConnectStatus[index] = 255;//stopped
       goal_value.ffmpeg.native_DisConnectCam(goal_value.g_select_serv_index, goal_value.m_ShowFormCamIndex[index],index);
       m_LinkLog_Text.setText("");//status:connect close  
@@ -682,50 +681,97 @@
   }
 }
  
+/**
+ * First half of a stop: painting goes off for the pane and its receive thread is asked to leave its
+ * loop. With endStream the decoder stream is ended too, so a thread inside the native receive gets
+ * back to its loop check sooner.
+ */
+private void RequestConThreadStop(int index, boolean endStream)
+{
+	m_bBitmapIsShow[index] = false;//当前窗口disable Paint
+	m_szConThreadExit.set(index, 1);//Main_ConnectThread[index] Exit Now!
+	if(endStream)
+	{
+	 goal_value.ffmpeg.native_SetVideoStreamDecoderEnd(goal_value.g_select_serv_index, goal_value.m_ShowFormCamIndex[index],index);
+	}
+}
+/**
+ * Second half of a stop: waits until the pane's receive thread has answered 2, or until the
+ * deadline, an uptime in milliseconds, has passed. A pane with no thread, or whose thread has
+ * already ended, does not wait. Only a thread that has left gets its flag reset to 0; one still
+ * running keeps the 1 and leaves at its next loop check. Returns whether the thread has left.
+ */
+private boolean WaitConThreadStop(int index, long deadline)
+{
+	Thread t = m_szmainthread[index];
+	while(m_szConThreadExit.get(index) != 2)//等待Connect Thread 返回
+	{
+	  if(t == null || !t.isAlive())
+	  {
+		break;
+	  }
+	  long left = deadline - SystemClock.uptimeMillis();
+	  if(left <= 0)
+	  {
+		Log.w("Thread","Thread["+index+"]"+"Stop timeout");
+		return false;
+	  }
+	  try {
+		t.join(left);
+	  } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	  }
+	}
+	// Back to 0, so a later thread for this pane starts out running.
+	m_szConThreadExit.set(index, 0);
+	m_szmainthread[index] = null;
+	return true;
+}
 private void CamP2pUIThreadExit() {
+	// Stops only the threads. The decoder streams are not ended and status and connection stay as
+	// they are. Every pane is asked first and then all are waited for against one deadline, so the
+	// wait is taken once and not once per pane.
+	boolean[] stopping = new boolean[CAM_MAX_CH];
 	for(int i=0;i<CAM_MAX_CH;i++)
 	{
-		CamP2pUIThreadExitByIndex(i);
-	}
-}
-private void CamP2pUIThreadExitByIndex(int index)
-{
-	// Stops only the thread. The decoder stream is not ended, status and connection stay as they
-	// are, and the exit depends on the thread reaching its loop check.
-	if(goal_value.m_CurrCamConnectStatus[index] > 0 ){
-	  m_bBitmapIsShow[index] = false;//当前窗口disable Paint
-      m_szConThreadExit[index] = 1;//Main_ConnectThread[index] Exit Now!
-      while (m_szConThreadExit[index] != 2) //等待Connect Thread 返回
-       {
-     	} 
-      m_szConThreadExit[index] = 0;
-      // Drops a close request the thread may have posted but the UI thread has not run yet.
-      g_ui_handler.removeCallbacks(m_mPostCloseCam[index]);//its thread is gone
-    }	
-}
-/**
- * Full teardown of one pane. The status ends at 0 rather than 255, so the exit message the thread
- * sends leaves the pane's form as it is.
- */
-private void CamP2pThreadExitByIndex(int index)
-{
-	if(goal_value.m_CurrCamConnectStatus[index] > 0 )
-	{
-	 m_bBitmapIsShow[index] = false;//当前窗口disable Paint
-     m_szConThreadExit[index] = 1;//Main_ConnectThread[index] Exit Now!
-     goal_value.ffmpeg.native_SetVideoStreamDecoderEnd(goal_value.g_select_serv_index, goal_value.m_ShowFormCamIndex[index],index);
-     while (m_szConThreadExit[index] !=2) //等待Connect Thread 返回
-      {
-    	} 
-      m_szConThreadExit[index] = 0;
-      goal_value.m_CurrCamConnectStatus[index] = 0;//disconnected
-      goal_value.ffmpeg.native_DisConnectCam(goal_value.g_select_serv_index, goal_value.m_ShowFormCamIndex[index],index);
-	}
-}
-private void CamP2pThreadExit() {
+		if(goal_value.m_CurrCamConnectStatus[i] > 0 ){
+		  RequestConThreadStop(i, false);
+		  stopping[i] = true;
+		}
+	}
+	long deadline = SystemClock.uptimeMillis() + CON_THREAD_STOP_TIMEOUT_MS;
 	for(int i=0;i<CAM_MAX_CH;i++)
 	{
-	 CamP2pThreadExitByIndex(i);
+		if(stopping[i]){
+		  WaitConThreadStop(i, deadline);
+		  // Drops a close request the thread may have posted but the UI thread has not run yet.
+		  g_ui_handler.removeCallbacks(m_mPostCloseCam[i]);
+		}
+	}
+}
+/**
+ * Full teardown of every pane, in the same two phases as CamP2pUIThreadExit but with the decoder
+ * streams ended. Each stopped pane is then disconnected with its status at 0 rather than 255, so
+ * the exit message its thread sends leaves the pane's form as it is.
+ */
+private void CamP2pThreadExit() {
+	boolean[] stopping = new boolean[CAM_MAX_CH];
+	for(int i=0;i<CAM_MAX_CH;i++)
+	{
+		if(goal_value.m_CurrCamConnectStatus[i] > 0 ){
+		  RequestConThreadStop(i, true);
+		  stopping[i] = true;
+		}
+	}
+	long deadline = SystemClock.uptimeMillis() + CON_THREAD_STOP_TIMEOUT_MS;
+	for(int i=0;i<CAM_MAX_CH;i++)
+	{
+		if(stopping[i]){
+		  WaitConThreadStop(i, deadline);
+		  goal_value.m_CurrCamConnectStatus[i] = 0;//disconnected
+		  goal_value.ffmpeg.native_DisConnectCam(goal_value.g_select_serv_index, goal_value.m_ShowFormCamIndex[i],i);
+		}
 	}
 }
 //cam1  mainthread
@@ -771,7 +817,7 @@
       goal_value.m_CurrCamConnectStatus[index] = 2;
    }
    // Runs until a stopper sets the exit flag to 1. Each turn polls the receive status once.
-   while(m_szConThreadExit[index] <= 0){//main thread is running
+   while(m_szConThreadExit.get(index) <= 0){//main thread is running
 	    recv_status = GetRecvDataStatus(goal_value.g_select_serv_index,goal_value.m_ShowFormCamIndex[index],index,cam_status);
         switch(recv_status)
         {
@@ -806,9 +852,9 @@
         }
        Update_Curr_Cam_Status(index,cam_status[0]);         
      }
-   // Answers the stopper, which spins until it reads 2. The form-update message then lets the UI
-   // thread reset a stopped pane.
-   m_szConThreadExit[index] = 2;//main thread ret over!
+   // Answers the stopper, which waits a limited time for 2. The form-update message then lets the
+   // UI thread reset a stopped pane.
+   m_szConThreadExit.set(index, 2);//main thread ret over!
    Message msg = new Message();
    Bundle bundle = new Bundle();
    bundle.putInt("value",index);
